The profile page tests check where the page ends up, but not that it waits for the user. A page that opened the picker before the permission explanation was accepted, announced a new avatar on upload instead of on save, or passed on a nickname it had just refused would still pass. Nothing covers a user who backs out of the explanation, the picker or the camera, or a nickname of exactly two letters. The tests should fail when the page acts without, or ahead of, the user's go-ahead. All present checks must stay.

The tests drive the page the way a user does, and nearly every assertion looks at the final state: the name on the server, the stored user info, the list of events, the intent that was started. That proves the page gets there. It does not prove when it acted, or that it held still while the user had not yet agreed to anything. For a page built around confirm buttons and a permission explanation, the waiting is half of the behaviour.

The clearest case is `chooseAvatar`. It taps the avatar source, checks the title of the explanation dialog, grants the permissions, taps confirm and only then lets the main looper run. The caller afterwards takes the next started activity. Suppose the page started the picker directly on the tap and showed the explanation merely as decoration. The title check passes, and the caller still takes an intent with `Intent.ACTION_GET_CONTENT` from the queue, because the queue does not say whether it was filled before or after the confirm tap.

So the check belongs between the tap and the agreement. I split the helper there: one half opens the explanation and asserts that nothing has been started, the other grants and agrees. With the faulty page above, the new lines find the picker in the queue where null is expected and fail. With a page that waits, the queue is empty, the flow continues as before, and both avatar sources get the check without each test repeating it.

Reading the queue alone is not enough, because a start may be posted to the main looper rather than made inside the click handler. The comment in `chooseAvatar` says as much about the picker and the camera. I therefore run the posted work before asserting. The consuming getter that the tests already use is fine for this: if it returns something, the test has failed anyway, and if it returns null, nothing has been taken away from a later step.

Splitting the helper also makes the opposite path easy to write: the user reads the explanation and backs out. I cancel the dialog for the storage source and for the camera source and expect no activity to start and the page to stay open. In both cases I grant the permissions first, once the explanation is up, just as the agreeing path does. Otherwise a missing permission could be what stops the page, and the test would pass without saying anything about the agreement.

Backing out can happen one step later too. The successful camera result carries no data at all, since the photo goes to the URI the page supplied. For the page, a photo taken and a camera closed differ only in the result code. If it ignored that code it would pass the URI of a photo that was never taken to the crop step, and today only `RESULT_OK` is tried. I send `RESULT_CANCELED` for the camera and expect no crop step, and do the same for the picker, where the page would have no picture to pass on.

I have to be honest that these cancelled cases pin down behaviour which the present tests never exercise. The page probably checks for `RESULT_OK`, as is usual for activity results, and I expect them to pass. If one does not, the fault lies in the page and the check should stay.

The avatar test has the same timing gap at its end. After the upload it saves, then compares `avatars` with a list holding the new URL. If the page posted the event as soon as the upload succeeded, and not on save, the list would still hold exactly one entry and the comparison would hold. The comment there says that saving is what carries the URL, so I assert just before the save that the event list is empty and that neither the server nor the stored user info has the new URL yet.

For the nickname, the present test types 小红 and taps confirm in one go. I now type the name first without confirming and check that the stored name is still 小明, that the server does not have 小红 and that no event went out. The save that follows is unchanged, and so are its expectations. This separates editing the field from accepting the edit.

The refused name is the other nickname gap. For the input "a" the present lines check the toast and that the page is not finishing. A page that showed the toast but went on to send the name would satisfy both. Reading the server right after the tap helps only partly, because a request could still be under way. So I also listen to `event_user_name` from before the page opens and compare the whole list at the end. With the correct page the list is 张 alone; with the leaking one it would be "a" followed by 张, and the comparison fails.

The refusal also says little about the limit itself. "a" is refused and 张 is accepted, which fits the two-unit rule but equally fits a page that wants a Chinese character in every name. The input "ab" tells these apart: it counts exactly two units, so it must be saved. It needs a page of its own, since an accepted name finishes the page, so it becomes a separate small test.

The lists that claim a single post are read as soon as the page is finishing. Something queued behind that moment would be missed, even though the comment promises that each listener hears it exactly once. Letting the main looper run before comparing gives a second post the chance to appear. It cannot make a correct page fail, as an idle looper adds no events on its own.

I considered fixed pauses to prove that nothing happens, and decided against them. They slow every run and still guess at a duration. The posted work can be run to the end on demand, and for the one case that may involve a request in flight, the complete event list after a later successful save is a firmer witness than a delay.

Two small helpers keep this readable: one reads the stored user info, which is now needed before and after a save in several tests, and one runs the posted work. Every existing assertion keeps its expected value. Only test code is involved, so the page itself behaves as it did; what differs is which faults in it would be noticed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,6 +27,8 @@
 import common.KeyValueStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,20 +86,46 @@
     private fun posted(key: String): MutableList<String> =
         ArrayList<String>().also { list -> LiveEventBus.get<String>(key).observeForever { list.add(it) } }
 
-    /** Taps an avatar source, reads the explanation, grants [permissions] and agrees. */
-    private fun Activity.chooseAvatar(source: Int, explanation: String, vararg permissions: String) {
+    /** The user info as it is stored right now. */
+    private fun storedUser(): UserInfoResponseBody =
+        KeyValueStore.store().decodeParcelable("user_info", UserInfoResponseBody::class.java)!!
+
+    /** Runs everything posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the posted work first, so that a picker, camera or crop step that is only queued counts
+     * as started too.
+     */
+    private fun Activity.assertStartsNothing() {
+        idleMainLooper()
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /**
+     * Taps an avatar source and reads the explanation. The page has to wait behind it, so nothing
+     * may have started by the time the dialog is returned.
+     */
+    private fun Activity.openExplanation(source: Int, explanation: String): Dialog {
         findViewById<android.view.View>(R.id.ll_modify_avatar).performClick()
         // Tapping a source replaces the avatar dialog, as the latest dialog, with the permission
         // explanation.
         ShadowDialog.getLatestDialog().findViewById<TextView>(source).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(explanation, dialog.findViewById<TextView>(R.id.tv_dialog_title).text)
+        assertStartsNothing()
+        return dialog
+    }
+
+    /** Taps an avatar source, reads the explanation, grants [permissions] and agrees. */
+    private fun Activity.chooseAvatar(source: Int, explanation: String, vararg permissions: String) {
+        val dialog = openExplanation(source, explanation)
         // Granted before confirming, so the permission request that follows succeeds without a
         // system prompt.
         shadowOf(app).grantPermissions(*permissions)
         dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
         // Runs the posted work that starts the picker or the camera.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -105,25 +134,37 @@
         val activity = open()
         assertEquals("修改个人资料", activity.titleView!!.text)
         assertEquals("小明", activity.findViewById<EditText>(R.id.et_user_name).text.toString())
+
+        // Typing alone changes nothing outside the field; only confirm does.
+        activity.findViewById<EditText>(R.id.et_user_name).setText("小红")
+        idleMainLooper()
+        assertNotEquals("小红", user.nickName)
+        assertEquals("小明", storedUser().nickName)
+        assertEquals(emptyList<String>(), names)
 
         // Saving updates the server, the stored user info and the event_user_name listeners, each
         // exactly once, then finishes the page.
         activity.save("小红")
         waitUntil { activity.isFinishing }
         assertEquals("小红", user.nickName)
-        assertEquals("小红", KeyValueStore.store().decodeParcelable("user_info", UserInfoResponseBody::class.java)!!.nickName)
+        assertEquals("小红", storedUser().nickName)
+        // A second post that is still queued would land in the list here.
+        idleMainLooper()
         assertEquals(listOf("小红"), names)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aNicknameNeedsTwoUnitsAndAChineseCharacterCountsTwo() {
+        val names = posted("event_user_name")
         val activity = open()
         // One letter counts one unit, below the two needed, so the page refuses the name and stays
         // open.
         activity.save("a")
         assertEquals("昵称不能低于2个字符", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNotEquals("a", user.nickName)
+        assertEquals("小明", storedUser().nickName)
 
         val field = activity.findViewById<EditText>(R.id.et_user_name)
         // The field keeps only 16 of the 20 characters typed.
@@ -134,6 +175,18 @@
         activity.save("张")
         waitUntil { activity.isFinishing }
         assertEquals("张", user.nickName)
+        // Had the refused name gone out as well, it would stand before the accepted one.
+        idleMainLooper()
+        assertEquals(listOf("张"), names)
+    }
+
+    @Test
+    fun twoLettersAreEnoughForANickname() {
+        val activity = open()
+        // Exactly the two units needed, without any Chinese character.
+        activity.save("ab")
+        waitUntil { activity.isFinishing }
+        assertEquals("ab", user.nickName)
     }
 
     @Test
@@ -164,14 +217,40 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传头像成功" }
         // The uploaded avatar's URL serves back exactly those bytes.
         assertTrue(URL(activity.newAvatarUrl).readBytes().contentEquals(bytes))
+        // The upload alone is not a save: the new URL has not gone anywhere yet.
+        idleMainLooper()
+        assertNotEquals(activity.newAvatarUrl, user.avatarUrl)
+        assertNotEquals(activity.newAvatarUrl, storedUser().avatarUrl)
+        assertEquals(emptyList<String>(), avatars)
         // Saving then carries the new avatar URL to the server, to the avatar event and to the
         // stored user info.
         activity.save("小明")
         waitUntil { activity.isFinishing }
         assertEquals(activity.newAvatarUrl, user.avatarUrl)
+        idleMainLooper()
         assertEquals(listOf(activity.newAvatarUrl), avatars)
-        val stored = KeyValueStore.store().decodeParcelable("user_info", UserInfoResponseBody::class.java)!!
-        assertEquals(activity.newAvatarUrl, stored.avatarUrl)
+        assertEquals(activity.newAvatarUrl, storedUser().avatarUrl)
+    }
+
+    @Test
+    fun leavingTheStorageExplanationOpensNoPicker() {
+        val activity = open()
+        val dialog = activity.openExplanation(R.id.tv_avatar_storage, "存储权限使用说明")
+        // Granted all the same, so that only the missing agreement can hold the page back.
+        shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
+        dialog.cancel()
+        activity.assertStartsNothing()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPickThatIsGivenUpCropsNothing() {
+        val activity = open()
+        activity.chooseAvatar(R.id.tv_avatar_storage, "存储权限使用说明", *PermissionHelper.storagePermissions())
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        activity.assertStartsNothing()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -189,4 +268,26 @@
         // The photo's URI, not a copy, becomes the crop input.
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))
     }
+
+    @Test
+    fun leavingTheCameraExplanationOpensNoCamera() {
+        val activity = open()
+        val dialog = activity.openExplanation(R.id.tv_avatar_camera, "相机权限使用说明")
+        // Granted all the same, so that only the missing agreement can hold the page back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        dialog.cancel()
+        activity.assertStartsNothing()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aShotThatIsGivenUpCropsNothing() {
+        val activity = open()
+        activity.chooseAvatar(R.id.tv_avatar_camera, "相机权限使用说明", Manifest.permission.CAMERA)
+        val shot = shadowOf(activity).nextStartedActivityForResult
+        // A taken photo brings no data either, so the result code is all that tells the two apart.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        activity.assertStartsNothing()
+        assertFalse(activity.isFinishing)
+    }
 }
